Decoding a SyncGodData response fails as a whole when the server sends `"cards": null`. cards is optional, and a response without it decodes fine, so an explicit null should not cost the user the tab_data that arrived with it.

Treat a null cards exactly as if the element were missing. If cards occurs more than once in the input, the last occurrence still decides, including when it is null. Arrays, empty or not, must decode as they do today. tab_data stays required and gets no such leniency, and the encoded output must not change.

The cards branch in `deserialize` reads element 1 with `JsonArray.serializer()` and casts the result to `JsonArray`. That serializer only accepts a JSON array. When the value is the literal null, it throws before `bitmask` is updated, and the exception leaves `decodeStructure`. The God already held in `field0` is lost with it, although nothing is wrong with that part of the input.

An absent cards takes a different path. Index 1 never comes up, `field1` stays null, and bit 0x2 stays clear. The `SyncGodData` constructor receives the bitmask and is therefore told that the element was not read. It probably fills in an empty array at that point, since the encoder leaves cards out unless it is non-empty or the format asks for defaults. A null cards carries no more information than a missing one, so I want both to reach the constructor in the same state.

The smallest way to get there is to decode the element with `JsonArray.serializer().nullable`, which returns null for a JSON null and delegates to the same array serializer otherwise. The `nullable` extension comes from `kotlinx.serialization.builtins`, so it needs an import. The `as JsonArray` cast has to go, because it would throw on the very value I am now accepting. Nullable decoding alone is not enough, though. If bit 0x2 were set with `field1` null, the constructor would be told that cards was read and would probably store the null instead of its default. So the bit has to follow the value.

Take an input with a valid tab_data followed by `"cards": null`. Today, element 0 gives bitmask 0x1 and element 1 then throws. With the new branch, `field1` is null, bit 0x2 stays clear, and the constructor gets 0x1, exactly as for an input with only tab_data. With `"cards": []` the bitmask is 0x3 and `field1` is an empty array, both before and after. An array such as `[null]` also decodes as before, because its null is an element inside the raw array and not the value of cards itself.

Repeated keys need some care. The loop lets a later occurrence overwrite an earlier one, so for `"cards": [1]` followed by `"cards": null` the null has to win. By then, bit 0x2 is already set from the first occurrence. Merely skipping the update on null would leave the bitmask at 0x3 with `field1` null, which is the inconsistent state described above. Clearing the bit with `0x2.inv()` brings the bitmask back to 0x1. In the opposite order, the array sets the bit again and is kept.

Setting `coerceInputValues` on the Json instance is an alternative, but it would apply to every type decoded through that instance, not just to this field. The serializer is handed to other code as `SyncGodDataSerializer.INSTANCE`, so it is better if it behaves correctly whatever the configuration. Whether some instance already enables that option still has to be checked. If one does, the format skips the null before this branch runs, and for a single cards entry the result is the same.

I leave `childSerializers` on the plain `JsonArray.serializer()`. Making that entry nullable would advertise cards as a nullable element, whereas null is only tolerated on input and is never something we produce. A short comment there should stop someone from aligning the two by mistake. The header comment also needs to mention the null rule, because it describes how decoding fills the bitmask.

A test should pin down that null and absent cards decode to equal objects, that `[]` and a non-empty array still decode, and that the last of two cards entries wins in both orders. It should also check that a cards of the wrong kind, such as a string, still fails, since only null is being let through. Finally, encoding an object decoded from a null cards should not write a null back.

@@ -1,8 +1,9 @@
 /*
  * Converts SyncGodData to and from a required tab_data element of type God and an optional cards
  * element kept as a raw JsonArray. Decoding records the elements it read in a bitmask for the
- * SyncGodData constructor. Encoding always writes tab_data, and writes cards only when non-empty
- * or when the format asks for defaults.
+ * SyncGodData constructor. A cards value of null counts as an absent element, so its bit stays
+ * clear; tab_data gets no such treatment. Encoding always writes tab_data, and writes cards only
+ * when non-empty or when the format asks for defaults. It never writes a null cards.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package mandir.network.response
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,6 +33,8 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       God.serializer(),
+      // Not nullable on purpose: deserialize tolerates a null cards on input, but null is not a
+      // value of this element and is never written.
       JsonArray.serializer(),
   )
 
@@ -48,10 +52,17 @@
           bitmask = bitmask or 0x1
         }
         1 -> {
-          field1 = decodeSerializableElement(descriptor, 1, JsonArray.serializer(), field1) as JsonArray
-          // Input with only tab_data yields bitmask 0x1, and input with both yields 0x3. When
-          // cards is absent, field1 stays null.
-          bitmask = bitmask or 0x2
+          field1 = decodeSerializableElement(descriptor, 1, JsonArray.serializer().nullable, field1)
+          // Input with only tab_data yields bitmask 0x1, and input with tab_data and a cards
+          // array yields 0x3. When cards is absent or null, field1 is null and the bit is clear,
+          // so the constructor sees the same state in both cases.
+          if (field1 != null) {
+            bitmask = bitmask or 0x2
+          } else {
+            // An earlier cards array in the same input may have set the bit already. The last
+            // occurrence decides, so a null has to take it back.
+            bitmask = bitmask and 0x2.inv()
+          }
         }
         else -> throw UnknownFieldException(index)
       }
